When an access-point bind goes wrong in the field, the logs say almost nothing about why. Startup never records the SSID filter built from the device type ids, and it says nothing when a foreign extra is ignored or no UDP client exists. Multicast failures and MTU read errors only go to stderr. A zero Wi-Fi address is sent without warning. Device data arriving before start, and results without a MAC, are dropped silently. I want each of these decisions visible in logcat, with no password ever logged and no change to bind behaviour.

This module runs the access-point bind in three steps. start takes the device's radio-cast name and appends its type and subtype ids in hex to build the SSID filter, then hands that filter to the helper. startConfig resolves the target SSID and an IP address, multicasts them on a background executor, makes a bind code and starts the scan. Results come back through onUdpData and onResult. Almost every branch that decides whether a bind can succeed runs without leaving a trace in logcat. When a device is never found, I cannot tell from the log which of these steps went wrong.

In start, the filter is the value most likely to be wrong in practice. A device whose type id is 300 makes the filter longer than the usual two hex digits per id, because padding only ever adds a zero. A prefix of "ABC" with type 10 and subtype 3 gives "ABC0a03". If the hotspot the device raises does not match that string, the helper never sees it. Nothing records the string that was computed, so I log the prefix, both ids and the resulting filter right after it is assigned. For the example above, that line reads "start: prefix=ABC typeId=10 subId=3 ssidFilter=ABC0a03".

Two other silent choices sit in start. If ModuleManager has no udpClient, this object is never registered as the bind module. Device data then has no path into onUdpData, and the bind can only end by timeout. That deserves a warning in an else branch next to the registration. The extra argument is used only when it is an SSidInfoBean; any other object is dropped without comment. I add an info line when a saved network is taken, showing lastSsid with the password masked as "***", matching how setPassword already masks it. I add a warning naming the class of any non-null extra that is ignored. I do not log the gateway field, because it holds the value from getPass.

startConfig is where most diagnostic value is lost. The three ways of choosing the target produce very different packets. An empty SSID means the phone's current network and IP. "!AP" means the fixed hotspot address. Anything else keeps the current IP with the given SSID. None of these outcomes is logged. After the branch I log the resolved target SSID, which of the three sources applied, and the address in dotted form. WifiManager returns the address with the first octet in the lowest byte, and the "!AP" branch builds its value the same way. So (ip & 0xff), then the next three bytes using >> 8 and >> 16, and finally >>> 24 prints the familiar dotted order. For the fixed hotspot value 19638464 (0x012BA8C0) that prints "192.168.43.1". The unsigned shift on the top byte keeps the last octet positive when that octet is above 127.

A zero address needs a specific warning. getIpAddress returns 0 when the phone has no Wi-Fi IP. In that case the header goes out as 0x23 followed by four zero bytes, and the device has no way to report back. This check only logs and changes no value. The source label is derived from holder.ssid rather than targetSsid, because the empty-SSID branch overwrites targetSsid with the current network's name. Checking targetSsid would therefore never report "current network".

The MTU check currently reads the MTU inline and, when it is below 1500, only touches MulticastManager.stateHolder. A SocketException goes to printStackTrace. I pull the MTU into a local so I can warn with the interface name and the actual value. I replace printStackTrace with Log.e carrying the exception, so the trace lands in logcat with the tag instead of stderr. The call sequence stays the same: getByName, then getMTU, then the comparison, then the same requireNonNull. If getByName returns null, the same NullPointerException escapes as before, because the catch still covers only SocketException. I am deliberately not adding a null guard there, since that would change behaviour rather than diagnose it.

The multicast launch has the same stderr problem. Any exception from getBytes or the executor is only printed, and the method carries on to the bind code and scan. That carry-on is intentional and stays. The failure just becomes a Log.e stating that the scan continues without multicast, and the comment above it that says "only printed" now says "only logged". On success I log the SSID byte count, whether the password is empty or set, and the header as "23" followed by hex. hex is the eight-digit string the header bytes are built from, so for the hotspot case the line shows "header 23012ba8c0". The password length itself is not logged. Empty versus set is enough to spot an open network mistaken for a secured one. When holder.sender is null the whole multicast block is skipped, and I add an else branch with a warning so that case is no longer indistinguishable from a successful send.

stopConfig runs from onResult, from release and possibly from callers directly. Once a sender has been assigned it repeats the same shutdown on every call. I log after the stop flag is set. I also add a debug line for the case where sender.sender was never set, meaning multicast never started. Then a stop that found nothing to stop is visible as such. Clearing the context stays as it is.

onUdpData drops data silently when apConnUtil is null, which is exactly the "start never ran" case described in its javadoc. I log the incoming MAC on the normal path and warn on the dropped path. The message may in principle be null. The current code only dereferences it when it reaches setDeviceMacAddr, so I read the MAC into a local guarded by a null check. That way the new logging cannot introduce a NullPointerException the old code would not have thrown. The original getDeviceMac call inside setDeviceMacAddr stays where it is, after onBindSuccess, so ordering relative to the helper is unchanged.

In onResult, a result with an empty MAC vanishes today without a word. That is worth a warning, because it usually points at a helper that reported before reading the MAC. For accepted results I compute the upper-cased key once, check whether the key was already present, and log whether the device was added or seen again, along with the current map size. Because the map is keyed by upper-cased MAC, "aa:bb" followed by "AA:BB" shows as one device seen again with size 1. Today the second arrival is indistinguishable from the first. The put uses the same key as before, so the map contents are identical.

The branch after that has a gap of its own. When there is no callback, the code builds an exception and then does nothing with it, so the devices are silently unreported. I add an else branch on the callback check with a warning that gives the number of devices not reported. The existing println and the onScanFailed call keep their text and order.

An alternative would be to wire everything through Logc, which already handles the two failed-check messages at the top of startConfig. However, the neighbouring code in this class uses android.util.Log with literal tags, and Log.e takes a Throwable, which replaces printStackTrace cleanly. So I use Log with the tag "ApSmartLinkImpl" inline, in the same style as the existing "HeTSmartlinkImpl" and "EasyLinkManageruu." literals, rather than introducing a new constant. No import is needed, since Log is already imported.

Nothing a caller observes changes: return values, callbacks, map contents, exceptions and the order of helper calls all stay as they are, and apConnUtil remains the same public field. A test with a Robolectric log shadow should check three things. First, that start with type 10 and subtype 3 on prefix "ABC" logs "ABC0a03". Second, that onResult with an empty MAC logs the warning and leaves the map and configDone untouched. Third, that onUdpData before start logs the drop and does not throw for a null message. A fourth check should confirm that no emitted line ever contains the password passed to setPassword.

@@ -96,6 +96,10 @@
             // Registers this object as the UDP client's bind module; skipped when no client
             // exists.
             registerMessageCallback.bindModule = this;
+        } else {
+            // Without a client no device data reaches onUdpData, so the bind can only end by
+            // timeout; say so up front.
+            Log.w("ApSmartLinkImpl", "start: no UDP client, device data will not reach this module");
         }
 
         ApConnUtil connUtil = this.apConnUtil;
@@ -118,6 +122,8 @@
 
         ssidSb.append(tmpStr);
         connUtil.ssidFilter = ssidSb.toString();
+        Log.i("ApSmartLinkImpl", "start: prefix=" + ssid + " typeId=" + typeId + " subId=" + subId
+                + " ssidFilter=" + connUtil.ssidFilter);
         this.apConnUtil.deviceProduct = bean;
         this.apConnUtil.listener = this;
         // Only an SSidInfoBean extra is used; its pass and ssid go to the helper's gateway and
@@ -126,6 +132,9 @@
             this.ssidInfo = ((SSidInfoBean) extra);
             this.apConnUtil.gateway = this.ssidInfo.getPass();
             this.apConnUtil.lastSsid = this.ssidInfo.getSsid();
+            Log.i("ApSmartLinkImpl", "start: saved network ssid=" + this.apConnUtil.lastSsid + " pass=***");
+        } else if (extra != null) {
+            Log.w("ApSmartLinkImpl", "start: ignoring extra of type " + extra.getClass().getName());
         }
 
         // Called last so the helper sees the filter, device, listener and any saved network before
@@ -194,17 +203,33 @@
                 } else {
                     ipAddress = ((WifiManager) sender.context.getSystemService("wifi")).getConnectionInfo().getIpAddress();
                 }
+                // Which branch ran decides the network the device is told to join and the address
+                // in the header; holder.ssid is checked because the empty case overwrites
+                // targetSsid. The first octet sits in the lowest byte.
+                String ssidSource = "".equals(holder.ssid) ? "current network"
+                        : ("!AP".equals(holder.ssid) ? "fixed hotspot address" : "given ssid");
+                String dottedIp = (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "."
+                        + ((ipAddress >> 16) & 0xff) + "." + ((ipAddress >>> 24) & 0xff);
+                Log.i("ApSmartLinkImpl", "startConfig: target ssid=" + targetSsid + " (" + ssidSource + ") ip="
+                        + dottedIp);
+                if (ipAddress == 0) {
+                    // The phone has no Wi-Fi address yet, so the header carries four zero bytes.
+                    Log.w("ApSmartLinkImpl", "startConfig: ip address is 0, the device cannot reach the phone");
+                }
                 // The manager is a lazily made singleton, reached the same way by stopConfig.
                 if (MulticastManager.instance == null) {
                     MulticastManager.instance = new MulticastManager();
                 }
                 sender.sender = MulticastManager.instance;
                 try {
-                    if (NetworkInterface.getByName(MulticastSender.interfaceName).getMTU() < 1500) {
+                    int mtu = NetworkInterface.getByName(MulticastSender.interfaceName).getMTU();
+                    if (mtu < 1500) {
+                        Log.w("ApSmartLinkImpl", "startConfig: " + MulticastSender.interfaceName + " MTU " + mtu
+                                + " is below 1500");
                         Objects.requireNonNull(MulticastManager.stateHolder);
                     }
                 } catch (SocketException e) {
-                    e.printStackTrace();
+                    Log.e("ApSmartLinkImpl", "startConfig: cannot read MTU of " + MulticastSender.interfaceName, e);
                 }
                 // 首字节 0x23，后 4 字节为 IP
                 byte[] header = new byte[5];
@@ -235,13 +260,18 @@
                     byte[] ssidBytes = targetSsid.getBytes("UTF-8");
                     byte[] passwordBytes = targetPassword.getBytes("UTF-8");
                     // The executor is kept on the manager, where stopConfig shuts it down; any
-                    // failure here is only printed, and the bind code and scan still follow.
+                    // failure here is only logged, and the bind code and scan still follow.
                     ExecutorService executor = manager.executor = Executors.newSingleThreadExecutor();
                     manager.running = true;
                     executor.execute(new SendLoop(manager, ssidBytes, passwordBytes, header));
+                    Log.i("ApSmartLinkImpl", "startConfig: multicast started, ssid " + ssidBytes.length
+                            + " bytes, password " + (passwordBytes.length == 0 ? "empty" : "set")
+                            + ", header 23" + hex);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e("ApSmartLinkImpl", "startConfig: multicast could not start, continuing with scan only", e);
+                }
+            } else {
+                Log.w("ApSmartLinkImpl", "startConfig: no sender, multicast skipped");
             }
             // The code becomes the helper's pending message and, in onComplete, the device's bind
             // code; apConnUtil is used without a null check, so start must come first.
@@ -282,6 +312,9 @@
                     Objects.requireNonNull(MulticastManager.sender);
                     MulticastSender.stopped = true;
                     Objects.requireNonNull(MulticastManager.stateHolder);
+                    Log.i("ApSmartLinkImpl", "stopConfig: multicast stopped");
+                } else {
+                    Log.d("ApSmartLinkImpl", "stopConfig: multicast was never started");
                 }
                 if (sender.context != null) {
                     sender.context = null;
@@ -298,11 +331,15 @@
     @Override
     public void onUdpData(Object message) {
         UdpDeviceDataBean udpMessgeModel = (UdpDeviceDataBean) message;
+        String mac = udpMessgeModel != null ? udpMessgeModel.getDeviceMac() : null;
         if (this.apConnUtil != null) {
+            Log.i("ApSmartLinkImpl", "onUdpData: device mac=" + mac);
             this.apConnUtil.onBindSuccess(udpMessgeModel);
             if (this.deviceProduct != null) {
                 this.deviceProduct.setDeviceMacAddr(udpMessgeModel.getDeviceMac());
             }
+        } else {
+            Log.w("ApSmartLinkImpl", "onUdpData: dropped, start has not run (mac=" + mac + ")");
         }
 
     }
@@ -316,7 +353,11 @@
     public void onResult(Object result) {
         DeviceProductBean productBean = (DeviceProductBean) result;
         if (!TextUtils.isEmpty(productBean.getDeviceMacAddr())) {
-            this.devicesByMac.put(productBean.getDeviceMacAddr().toUpperCase(), productBean);
+            String macKey = productBean.getDeviceMacAddr().toUpperCase();
+            boolean seenBefore = this.devicesByMac.containsKey(macKey);
+            this.devicesByMac.put(macKey, productBean);
+            Log.i("ApSmartLinkImpl", "onResult: device " + macKey + (seenBefore ? " seen again" : " added")
+                    + ", " + this.devicesByMac.size() + " since startConfig");
             this.stopConfig();
             this.configDone = true;
             if (this.devicesByMac != null && this.devicesByMac.size() > 0) {
@@ -329,9 +370,13 @@
                     Exception apOnEasyLinkException = new Exception("Ap devices.length <= 0 or onDiscovercallback is null");
                     if (this.callback != null) {
                         this.callback.onScanFailed(apOnEasyLinkException);
+                    } else {
+                        Log.w("ApSmartLinkImpl", "onResult: no callback, " + devices.length + " device(s) not reported");
                     }
                 }
             }
+        } else {
+            Log.w("ApSmartLinkImpl", "onResult: ignoring result without mac address");
         }
 
     }
